In CartItemDecoration, getHeader and getProductCardError repeat the same comparison of the child's position with the adapter's item count, although they differ only in the gap below the last item. In getHeader both outcomes even set the same 8dp. The 8dp value itself is written out separately in every branch that uses it, so adjusting the cart spacing means finding each copy. Please state the bottom-gap rule and the common spacing once each. Every section type must keep the offsets it has today, and exceptions must still be reported under the same method names.

The two private methods getHeader and getProductCardError have the same body apart from one number and the method name passed to handleException. Each asks whether parent.getChildAdapterPosition(view) is below the adapter's item count minus one and, if so, sets an 8dp bottom. Otherwise each goes through parent.adapter again and compares the position with adapter.itemCount - 1. For a match, getHeader sets 8dp and getProductCardError sets the conversion of 0f. That single argument is the only real difference in how they place the gap.

The duplication hides what each section wants. In getHeader, the if and the nested check both end in the same assignment, so a reader has to compare the two to learn that the last header item is not special. In getProductCardError, the structure looks identical, and the reader has to spot 0f in place of 8f. The comments carry information that the code should express by itself. A correction to the position check would also have to be made twice, and it is easy to miss one of the two methods.

The literal 8f has the same problem on a smaller scale. It appears for the top and bottom in the CouponCode branch, for the right edge in CombineOrder, twice in getHeader and once in getProductCardError, which makes six copies of one spacing value. I want one constant, ITEM_GAP_DP, in a private companion object, and every branch that now uses 8f should read it. The 0f for the last error card stays a literal at its point of use, because it belongs to that section and is not part of the common spacing.

For the position rule, I introduce one private method, setBottomGap, which takes the gap for the last item as lastItemGapDp. It returns early when there is no adapter, computes lastPosition once, reads the child's position once, and then uses a when with two cases. A position below lastPosition gets ITEM_GAP_DP, and a position equal to lastPosition gets lastItemGapDp. Any other position leaves outRect.bottom alone, which is also what the nested checks do today.

I considered reducing getHeader to an unconditional 8dp assignment, since both of its outcomes are equal. That would not be the same behaviour. Without an adapter, the present code sets nothing, and a position beyond the last item also gets nothing. A plain assignment would add a gap in both cases. Passing ITEM_GAP_DP as lastItemGapDp keeps those cases intact and still says plainly that the last header item is treated like the others.

I also considered dropping getHeader and getProductCardError and calling the shared method directly from the when in getItemOffsets. The obstacle is the error handling. Each method catches Exception and passes its own name, "getHeader" or "getProductCardError", to HandleExceptionUtils.handleException. Without them, a failure would have to be reported under some other name, or the name would have to travel through setBottomGap as one more argument. Keeping the two methods as thin wrappers with their own try and catch preserves the reported names at little cost. setBottomGap therefore needs no catch of its own, because whatever it throws reaches the wrapper.

Take a header list with 3 items. Today, positions 0 and 1 satisfy the first comparison, since both are below 2, and get 8dp. Position 2 fails it, matches 3 - 1 in the nested check and gets 8dp as well. With setBottomGap, lastPosition is 2, so positions 0 and 1 take the first case and position 2 takes the second, where lastItemGapDp is also 8f. For error cards with 4 items, positions 0 to 2 get 8dp and position 3 gets dip2px(context, 0f), both before and after. I keep the conversion call for 0f instead of writing a plain 0, so the result does not depend on how dip2px rounds.

The less ordinary positions need the same care. RecyclerView returns -1 when a child has no adapter position. With 3 items, -1 is below 2, so the child gets 8dp today and still does. With an empty adapter, the item count minus one is also -1, so the equality check matches and the child gets the last item's gap, again in both forms. With no adapter, the present code falls back to a count of 0, and -1 is not below -1, so nothing is set. The early return gives the same outcome without the fallback.

Nothing changes for callers. The class is still constructed with a CartSectionType, as the header, product card and combine order views do, and the new constant and method are private. The comments in the two wrappers do have to change, because they explain branches that move into setBottomGap. They should now say only what is particular to each section, while the comment on setBottomGap covers the missing adapter and the out-of-range position.

A test should pin down the offsets per section type rather than the helper. For Header, it should check a middle item and the last item, and expect 8dp for both. For ProductCardError, it should check that the last of several items and a lone item both get the 0dp conversion, while earlier items get 8dp. A RecyclerView without an adapter should leave outRect.bottom untouched for both types. One check each on the top and bottom for CouponCode and the right edge for CombineOrder would confirm that the shared constant reaches those branches too.

@@ -18,6 +18,11 @@
 class CartItemDecoration(private val sectionType: CartSectionType) :
     RecyclerView.ItemDecoration() {
 
+    private companion object {
+        // Spacing in dp shared by all section types that add a gap.
+        const val ITEM_GAP_DP = 8f
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -32,8 +37,8 @@
                     CartSectionType.CouponCode -> {
                         // Top and bottom both get 8dp, so two neighbouring items in the same list
                         // sit 16dp apart.
-                        outRect.top = NonBusinessUtils.dip2px(context, 8f)
-                        outRect.bottom = NonBusinessUtils.dip2px(context, 8f)
+                        outRect.top = NonBusinessUtils.dip2px(context, ITEM_GAP_DP)
+                        outRect.bottom = NonBusinessUtils.dip2px(context, ITEM_GAP_DP)
                     }
 
                     CartSectionType.Header -> {
@@ -47,7 +52,7 @@
                     CartSectionType.CombineOrder -> {
                         // Only the right edge is offset, so each item, the last one included, gets
                         // 8dp after it horizontally.
-                        outRect.right = NonBusinessUtils.dip2px(context, 8f)
+                        outRect.right = NonBusinessUtils.dip2px(context, ITEM_GAP_DP)
                     }
 
                     else -> { }
@@ -60,18 +65,8 @@
 
     private fun getHeader(parent: RecyclerView, view: View, outRect: Rect, context: Context) {
         try {
-            // Every position from 0 to count-1 gets an 8dp bottom. With 3 items, positions 0 and 1
-            // match here and position 2 matches the else branch. With no adapter the count is 0,
-            // neither check passes, and no gap is set.
-            if (parent.getChildAdapterPosition(view) < (parent.adapter?.itemCount ?: 0) - 1) {
-                outRect.bottom = NonBusinessUtils.dip2px(context, 8f)
-            } else {
-                parent.adapter?.let { adapter ->
-                    if (parent.getChildAdapterPosition(view) == adapter.itemCount - 1) {
-                        outRect.bottom = NonBusinessUtils.dip2px(context, 8f)
-                    }
-                }
-            }
+            // The last header item keeps the same gap below it as all the others.
+            setBottomGap(parent, view, outRect, context, lastItemGapDp = ITEM_GAP_DP)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getHeader", e, "Checkout")
         }
@@ -79,19 +74,30 @@
 
     private fun getProductCardError(parent: RecyclerView, view: View, outRect: Rect, context: Context) {
         try {
-            // Every row but the last gets an 8dp bottom. With 4 items, positions 0–2 get 8dp and
-            // position 3 gets the 0dp conversion, so nothing is added below the final error card.
-            if (parent.getChildAdapterPosition(view) < (parent.adapter?.itemCount ?: 0) - 1) {
-                outRect.bottom = NonBusinessUtils.dip2px(context, 8f)
-            } else {
-                parent.adapter?.let { adapter ->
-                    if (parent.getChildAdapterPosition(view) == adapter.itemCount - 1) {
-                        outRect.bottom = NonBusinessUtils.dip2px(context, 0f)
-                    }
-                }
-            }
+            // The gap only separates error cards, so the final one gets 0dp below it.
+            setBottomGap(parent, view, outRect, context, lastItemGapDp = 0f)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getProductCardError", e, "Checkout")
         }
     }
+
+    // Sets ITEM_GAP_DP below every item but the last, and lastItemGapDp below the last one. With no
+    // adapter, or for a position past the last item, outRect is left as it is.
+    private fun setBottomGap(
+        parent: RecyclerView,
+        view: View,
+        outRect: Rect,
+        context: Context,
+        lastItemGapDp: Float
+    ) {
+        val adapter = parent.adapter ?: return
+        val lastPosition = adapter.itemCount - 1
+        val position = parent.getChildAdapterPosition(view)
+        when {
+            position < lastPosition ->
+                outRect.bottom = NonBusinessUtils.dip2px(context, ITEM_GAP_DP)
+            position == lastPosition ->
+                outRect.bottom = NonBusinessUtils.dip2px(context, lastItemGapDp)
+        }
+    }
 }
